The followed-topics screen gives the user almost no feedback. When the list is empty the screen is simply blank, because the "no data" notice goes nowhere. A response with a status other than 1 leaves the pull-to-refresh spinner running and never says anything went wrong. A failed request is only logged. A user who is not logged in sees a blank list with nothing to tap. After unfollowing a topic on its details screen, or after logging in, the list stays stale until a manual pull. The screen should always show a clear state and keep itself current.

The activity loads the user's followed topics with one request in initData and shows them through the shared topic Adapter. Each path of that request decides on its own what happens to the refresh spinner and to the list, and several of those paths leave the user with nothing to look at.

The clearest fault is in onSuccess. It acts only when response.status == 1. For any other status it does nothing at all, so smartRefreshLayout.finishRefresh is never called. After a pull-down the spinner keeps turning, and the header comment's list of the paths that stop it leaves this one out. The error callback does finish the refresh, but it only writes tip to the log, so a network failure on an empty list looks exactly like "you follow nothing".

The empty case is broken too. refreshData clears the adapter and calls onEmpty("没有数据了"), but this class overrides onEmpty(Object) with an empty body, so the text never appears. The same is true of onError(Object, String). The class already has hooks for showing these states, and they are silent.

Take an empty list as an example. Today refreshData runs finishRefresh(true), sees an empty list, clears the adapter and calls onEmpty, and the user sees a white screen. With the change the same call sets a visible line reading 没有数据了, and tapping it reloads. For a response with status 0, today the spinner runs forever and the list stays as it was. With the change the refresh finishes with false and, if the list is empty, the user reads 加载失败，点击重试 and can tap to try again.

I want one visible place for these states, and BaseQuickAdapter already has one: setEmptyView shows a view whenever the adapter's data is empty and hides it once items arrive. I build a centred TextView in code so that no layout resource has to change. Its padding uses the same GlideTools.dip2px(15.0f) value the divider uses, and I register it after the adapter is set on the RecyclerView. Because the adapter shows and hides the view by itself, the loaded-list path in refreshData needs nothing new: replaceData fills the list and the state line disappears.

The state line also needs to know what a tap means. Three cases are enough: do nothing while loading, retry after an empty result or a failure, and open the login screen when there is no user. I keep that in a private int with three private constants next to a small showState helper. I prefer this to a listener swapped at every call site, because every path then just names its text and its action. showState checks that stateView is not null, because onEmpty and onError are public overrides that the base class could in principle call before initView has run.

Filling in the two overrides is the natural way to route the messages, because refreshData already calls onEmpty with the text it wants. onError(Object, String) becomes the failure entry point: an empty or null message falls back to 加载失败，点击重试. One Java detail matters here. Inside the anonymous RequestCallBack, a plain call to onError resolves only against the callback's own onError(FailedReason, String), because the innermost class that declares the name wins. So the callbacks must call GuanZhuDeHuaTiActivity.this.onError explicitly, in the same way the item click handler already names GuanZhuDeHuaTiActivity.this.adapter.

In the error callback I keep the log line and finishRefresh(false) first, as now. Then I return if the activity is finishing, which is the same guard onSuccess uses. Otherwise I show tip as a toast through the existing showMsg when it is not null, and set the failure state. The items already shown stay in the adapter, so after a failed refresh of a loaded list the user still sees the list, gets the toast, and the state line stays hidden. The new branch for a status other than 1 behaves the same way, apart from the toast, because there is no tip to show.

The no-user branch in initData already calls LoginUtils.login, toasts R.string.nologin and finishes the refresh. It also needs to leave something on screen. Whatever the adapter still holds belongs to an earlier session, so I clear it, and the state line shows the same nologin string with the login action. This branch uses the adapter field, which the field comment says is created in initView. initData probably runs after initView in the base class, as refreshData already assumes. Every path that sends the request first sets the state to 加载中... with no action, so a tap during a load does not start a second request.

Keeping the list current is the other half. Opening a topic's details is where a user would most likely unfollow, and on return the list should drop that topic. Returning from login should load the list for the new user. A flag set just before Launcher.openActivity, and in both places that call LoginUtils.login, lets onResume call initData once.

A guard is needed there. initData with no user opens the login screen again, so if the user backs out of login without signing in, reloading on resume would loop. onResume therefore reloads only when UserHelper.getUser() is not null, and it resets the flag only when it actually reloads. If the user is still missing, the login prompt stays on screen until they tap it. The same guard covers the first start without a user: login is launched from initData, this activity probably passes through onResume once anyway, and it must not relaunch login. I declare onResume public rather than protected, so it compiles whether the base class keeps the framework's protected access or widened it, and it calls super.onResume() first.

A smaller gap sits in refreshData. data.getList() would throw if getData() returned null. RuleUtils.isEmptyList already treats a null list as empty, so mapping a null data object to a null list sends that case down the same empty path instead of crashing. finishRefresh(true) still runs first, as before.

Nothing else changes. The endpoint, its token parameter, the "ID" bundle key passed to HuaTiDetailsActivity, the divider and the disabled load-more setting all stay as they are. The activity is still opened with Launcher.openActivity and no extras, so that caller is unaffected. The comments that describe the old behaviour are corrected: the header now mentions the state line, the new status branch and the reload on return, the onSuccess comment says what happens on other statuses, and the refreshData comment says onEmpty now shows text.

A test should pin down several things. A status-0 response finishes the refresh with false and shows the failure text on an empty list. An empty list shows 没有数据了, and a tap triggers initData. A failure with items loaded keeps them and leaves the state line hidden. With no user, the list is cleared, the login prompt appears, and onResume does not call initData again. Returning from HuaTiDetailsActivity with a user causes exactly one reload.

@@ -1,10 +1,13 @@
 /*
  * Lists the topics the signed-in user follows and opens a topic's detail screen on tap. initData
  * sends the user's token to the attention-topic endpoint. On status 1, refreshData puts the
- * returned list into the shared topic Adapter, or clears it when the list is empty. The
- * SmartRefreshLayout drives reloads: pulling down calls initData again, and the no-user return,
- * the error callback and refreshData each finish the refresh so the spinner stops. Load more is
- * turned off, so the whole list comes from one request.
+ * returned list into the shared topic Adapter, or clears it when the list is empty. While the
+ * list is empty the adapter shows a state line instead: loading, no data, a login prompt or a
+ * failure, and tapping it retries or opens the login screen. The SmartRefreshLayout drives
+ * reloads: pulling down calls initData again, and the no-user return, the error callback, a
+ * status other than 1 and refreshData each finish the refresh so the spinner stops. Returning
+ * from a topic's details or from the login screen reloads the list once. Load more is turned
+ * off, so the whole list comes from one request.
  */
 package com.example.administrator.myapplication.ui.me.wodeguanzhu.guanzhuhuati;
 
@@ -13,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +72,28 @@
        */
       Adapter adapter;
 
+      /**
+       * Shown by the adapter while its list is empty: the loading text, the no-data text, the
+       * login prompt or the failure text. What a tap does depends on stateAction.
+       */
+      TextView stateView;
+
+      private static final int STATE_NONE = 0;
+      private static final int STATE_RETRY = 1;
+      private static final int STATE_LOGIN = 2;
+
+      /**
+       * STATE_NONE ignores taps on stateView, STATE_RETRY reloads and STATE_LOGIN opens the login
+       * screen.
+       */
+      private int stateAction = STATE_NONE;
+
+      /**
+       * Set before opening a screen that may change the followed topics (the topic details or the
+       * login screen); onResume then reloads the list once a user is present.
+       */
+      private boolean reloadOnResume = false;
+
       @Override
       protected void initImmersionBar() {
             super.initImmersionBar();
@@ -97,6 +125,22 @@
             recycleview.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
                     GlideTools.dip2px(15.0f), getResources().getColor(R.color.white)));
             recycleview.setAdapter(adapter);
+            stateView = new TextView(mContext);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextColor(Color.GRAY);
+            stateView.setTextSize(14);
+            int statePadding = GlideTools.dip2px(15.0f);
+            stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        onStateClick();
+                  }
+            });
+            showState("加载中...", STATE_NONE);
+            adapter.setEmptyView(stateView);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                   @Override
                   public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -105,6 +149,8 @@
                         // named explicitly. The ListBean at the tapped position supplies the id,
                         // which is sent to HuaTiDetailsActivity under the "ID" key.
                         bundle.putInt("ID", ((ListBean) GuanZhuDeHuaTiActivity.this.adapter.getData().get(i)).getId());
+                        // The user may unfollow the topic there, so the list reloads on return.
+                        reloadOnResume = true;
                         Launcher.openActivity(GuanZhuDeHuaTiActivity.this, HuaTiDetailsActivity.class, bundle);
                   }
             });
@@ -133,19 +179,30 @@
                   LoginUtils.login(this);
                   showMsg(getString(R.string.nologin));
                   smartRefreshLayout.finishRefresh();
+                  // Whatever is listed belongs to an earlier login, so it is dropped and the empty
+                  // list shows a prompt that opens the login screen again.
+                  adapter.getData().clear();
+                  adapter.notifyDataSetChanged();
+                  showState(getString(R.string.nologin), STATE_LOGIN);
+                  reloadOnResume = true;
                   return;
             }
+            showState("加载中...", STATE_NONE);
             RequestParams params = new RequestParams("https://app.example/api/member/attentionTopic");
             params.addParameter("token", UserHelper.getUser().token);
             XHttp.get(params, ZhuangXiuHuaTiResponse.class, new RequestCallBack<ZhuangXiuHuaTiResponse>() {
                   @Override
                   public void onSuccess(ZhuangXiuHuaTiResponse response) {
                         // Only status 1 updates the list, and only while the activity is not
-                        // finishing.
+                        // finishing. Any other status fails the refresh so the spinner stops, and
+                        // an empty list shows the failure text.
                         if (response.status == 1) {
                               if (!isFinishing()) {
                                     refreshData(response.getData());
                               }
+                        } else if (!isFinishing()) {
+                              smartRefreshLayout.finishRefresh(false);
+                              GuanZhuDeHuaTiActivity.this.onError(response, "加载失败，点击重试");
                         }
                   }
 
@@ -153,8 +210,15 @@
                   public void onError(FailedReason reason, String tip) {
                         CL.e(TAG, "请求的错误：" + tip);
                         // Passing false marks the refresh as failed; the items already shown stay
-                        // in the adapter.
+                        // in the adapter, and the failure text only shows when it is empty.
                         smartRefreshLayout.finishRefresh(false);
+                        if (isFinishing()) {
+                              return;
+                        }
+                        if (tip != null) {
+                              showMsg(tip);
+                        }
+                        GuanZhuDeHuaTiActivity.this.onError(reason, "加载失败，点击重试");
                   }
 
                   @Override
@@ -170,8 +234,10 @@
        */
       public void refreshData(Data data) {
             smartRefreshLayout.finishRefresh(true);
-            List<ListBean> list = data.getList();
-            // An empty or null list clears the items already shown and returns before replaceData.
+            // A missing data object counts as an empty list.
+            List<ListBean> list = data == null ? null : data.getList();
+            // An empty or null list clears the items already shown, lets onEmpty put the no-data
+            // text on the state line and returns before replaceData.
             if (RuleUtils.isEmptyList(list)) {
                   adapter.getData().clear();
                   adapter.notifyDataSetChanged();
@@ -184,6 +250,36 @@
             adapter.replaceData(list);
       }
       @Override
+      public void onResume() {
+            super.onResume();
+            // Reloads once after a screen that may have changed the followed topics, but only with
+            // a user; without one initData would open the login screen again.
+            if (reloadOnResume && UserHelper.getUser() != null) {
+                  reloadOnResume = false;
+                  initData();
+            }
+      }
+
+      /**
+       * Sets the text of the state line and what a tap on it does.
+       */
+      private void showState(String text, int action) {
+            stateAction = action;
+            if (stateView != null) {
+                  stateView.setText(text);
+            }
+      }
+
+      private void onStateClick() {
+            if (stateAction == STATE_LOGIN) {
+                  reloadOnResume = true;
+                  LoginUtils.login(this);
+            } else if (stateAction == STATE_RETRY) {
+                  initData();
+            }
+      }
+
+      @Override
       protected BasePresenter createPresenter() {
             return null;
       }
@@ -202,13 +298,16 @@
 
       }
 
+      /**
+       * Only changes what the empty list shows; items already loaded stay in place.
+       */
       @Override
       public void onError(Object o, String msg) {
-
+            showState(msg == null || msg.length() == 0 ? "加载失败，点击重试" : msg, STATE_RETRY);
       }
 
       @Override
       public void onEmpty(Object o) {
-
+            showState(o == null ? "没有数据了" : String.valueOf(o), STATE_RETRY);
       }
 }
